The alert dialog closes itself on every button click. A dialog that holds an input added as content, such as the match-loading dialog, therefore cannot reject bad input. The only option is to report it afterwards in a second dialog.

Callers also cannot grey out a button that makes no sense yet, such as confirming while the input is empty, or leave out a button they built but do not need in one case.

Buttons should be able to keep the dialog open, be enabled or disabled, be hidden, and follow whether an input holds text. Today's behaviour stays the default.

The constructor builds one Button per requested index and gives each the same click handling. If a listener is set, it is told the index, and then dismiss() is called without condition. Every button in every dialog is therefore a closing button. That suits plain messages, but this class is also used as a small form: callers pass an input view to setContent, and the load dialog in the play activity does exactly that. With such content, the caller learns the button index only after the dialog has already decided to close. If the input is wrong, all the caller can do is open another dialog with an error title, which is what happens today. The user loses what they typed and has to start over.

The same lack of control shows up elsewhere. There is no way to switch a button off, so a confirm button can be clicked while the input is still empty. There is also no way to drop a button without building the dialog with a different count. The buttons array is package-visible, so a class in this package could reach in and fiddle with it. Callers in the billing, login and play packages cannot, and they all use the public setters. So the feature belongs on the public surface, next to setButtonText, and should work by index like the existing setters.

The first piece is a per-button flag that keeps the dialog open after the click has been reported. I keep it in a boolean array that is created in the constructor with the same length as buttons. All entries start false, which means every existing dialog keeps its present behaviour. An index outside the range fails with ArrayIndexOutOfBoundsException, the same way setButtonText already fails.

Where the flag is read matters. I read it after the listener has run, not when the button is built. A listener can then decide for this very click whether the dialog stays. It validates the input and, if the input is invalid, marks the button to keep the dialog open before returning. Reading the flag before calling the listener would force the caller to know in advance whether the input will be accepted, which defeats the point. The existing comment says the listener runs before dismiss and is read at click time. Both stay true, and I add a note explaining the new ordering.

I considered an alternative: let the listener call a method that cancels the pending dismiss. That needs extra state which must be reset for every click. It also means the same thing as setting the flag inside the listener, only with an extra name. The flag is simpler and keeps a single source of truth per button.

The second piece is the enabled state. Button.setEnabled already stops touch clicks from reaching the click handler. However, performClick still calls the handler on a disabled view, so a programmatic click could report a button the user cannot press. I add a guard at the top of the handler that returns when the clicked view is not enabled. A disabled button then neither informs the listener nor dismisses, however it is clicked. I expose setButtonEnabled and isButtonEnabled, and isButtonKeepingOpen as the matching reader for the flag.

The third piece is visibility. Setting a button to View.GONE takes it out of the bar's layout. In the side-by-side layout every button has width 0 and weight 1, and a LinearLayout only sums the weights of children that are not gone. So with three buttons and one hidden, the remaining two each take half the row instead of a third each with a gap. In the stacked layout the hidden button simply leaves no row. Hiding does not change indices: the remaining buttons still report the numbers they were built with, so listeners that switch on the index keep working.

The fourth piece ties a button to an input. The usual rule for a confirm button beside a text field is "enabled only when something is typed". Without help, every caller would write the same TextWatcher. I add one method that takes the button index and a TextView; an EditText is a TextView, so any input a caller adds qualifies. It sets the enabled state once from the current text and then again after every change. It uses TextUtils.getTrimmedLength, so text made only of spaces counts as empty. This needs imports for Editable, TextUtils and TextWatcher from android.text, all part of the platform the file already builds on. The watcher closes over the index, which is final for that reason.

An edge case here is a caller who both ties a button to an input and calls setButtonEnabled by hand. The watcher wins at the next text change. I state this in the method's comment rather than trying to combine the two rules. Mixing them would need a priority scheme nobody has asked for.

Another edge case is a listener that disables its own button during the click. That does not prevent the dismiss that follows, because the guard only looks at the state on entry. Only the keep-open flag decides whether the dialog stays. A listener that calls dismiss() itself while the flag is set also still works: the handler skips its own dismiss, and the listener's call closes the dialog. A count of 0 gives an empty flag array and changes nothing.

Two examples show the difference. Take a two-button dialog with an input as content, where the listener rejects an empty entry. Today a tap on button 0 with an empty input reports 0 and closes the dialog. The caller must then show a separate error dialog, and the typed text is gone. With setButtonRequiresText(0, input), button 0 is disabled while the input is empty or holds "  ", so nothing happens until real text is typed. With setButtonKeepsOpen(0, true), or a listener that sets the flag when validation fails, the tap reports 0 and the dialog stays on screen with the input intact. Button 1, left at defaults, still reports 1 and closes as before.

Several comments become false and need fixing: the file header, which says each button reports its index and then dismisses the dialog; the class comment, which says the same; and setOnClickListener, which has no comment yet and gains one stating that the dialog closes afterwards unless the button keeps it open. No existing signature changes. Every call that passes a count, sets texts, adds content or sets a listener gets exactly what it gets today. The subclasses for progress and help inherit the defaults, so they are unaffected unless they opt in.

A test should check the following:
- A default button reports its index and leaves the dialog dismissed.
- A button marked to keep the dialog open reports its index and leaves it showing.
- A flag set inside the listener takes effect for that same click.
- A disabled button, clicked with performClick, reports nothing and stays showing.
- A button tied to an input flips from disabled to enabled when text is set and back when it is cleared to white space.
- Hiding a button leaves the indices reported by the other buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a bordered, rounded panel with a bold title, a scrolling body,
  * and a bar of buttons. The body holds the message, optional details and any added content.
- * Setters fill the texts after construction. Each button reports its index to the listener set at
- * click time, then dismisses the dialog.
+ * Setters fill the texts after construction. Each enabled button reports its index to the listener
+ * set at click time, then dismisses the dialog unless it is marked to keep the dialog open. A button
+ * can also be hidden, or tied to an input so that it stays disabled while the input is empty.
  */
 package org.fenrenex.android.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 
 /**
  * Message dialog with a title, a message, optional details and content, and a row of buttons. A
- * button click tells the listener the button index, then dismisses the dialog.
+ * click on an enabled button tells the listener the button index, then dismisses the dialog unless
+ * that button is set to keep it open, so that added content such as an input can be checked first.
  */
 public class FenreNexAlertDialog extends FenreNexDialog {
 
@@ -39,6 +44,12 @@
 	 * count given to the constructor.
 	 */
 	final Button[] buttons;
+
+	/**
+	 * One flag per button, all false at first: true keeps the dialog showing after that button has
+	 * reported its click.
+	 */
+	private final boolean[] keepOpen;
 
 	private DialogInterface.OnClickListener listener;
 
@@ -88,6 +99,7 @@
 		panel.addView(buttonBar);
 		// A count of 0 leaves the button bar empty.
 		buttons = new Button[buttonCount];
+		keepOpen = new boolean[buttonCount];
 		for (int i = 0; i < buttonCount; i++) {
 			// Copied to a final local so each click listener keeps its own index.
 			final int which = i;
@@ -96,12 +108,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// performClick reaches here even on a disabled button; such a click is ignored.
+					if (!v.isEnabled()) {
+						return;
+					}
 					if (listener != null) {
 						// The listener runs before dismiss, so it still sees the dialog showing;
 						// it is read at click time, so it may be set after construction.
 						listener.onClick(FenreNexAlertDialog.this, which);
 					}
-					dismiss();
+					// The flag is read after the listener, so the listener may set it for this very
+					// click, for example to keep the dialog open while its input is invalid.
+					if (!keepOpen[which]) {
+						dismiss();
+					}
 				}
 			});
 			// Stacked buttons span the full width; side by side, each gets a width of 0 and a
@@ -160,6 +180,72 @@
 		buttons[index].setText(text);
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores clicks: it neither reports to the
+	 * listener nor dismisses the dialog.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		buttons[index].setEnabled(enabled);
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return buttons[index].isEnabled();
+	}
+
+	/**
+	 * @param keepOpen
+	 *            true to keep the dialog showing after the button has reported its click, for
+	 *            example while the added content still holds invalid input; false, the default,
+	 *            dismisses the dialog after the click
+	 */
+	public void setButtonKeepsOpen(int index, boolean keepOpen) {
+		this.keepOpen[index] = keepOpen;
+	}
+
+	public boolean isButtonKeepingOpen(int index) {
+		return keepOpen[index];
+	}
+
+	/**
+	 * Shows or hides the button. A hidden button takes no room: side by side, the remaining buttons
+	 * share the row equally, and each still reports its own index.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		buttons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the button disabled while the input, usually a view added with setContent, is empty or
+	 * holds only white space, and enables it as soon as it holds other text. Every change of the
+	 * input sets the state again, replacing any set with setButtonEnabled.
+	 */
+	public void setButtonRequiresText(final int index, TextView input) {
+		updateRequiredText(index, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRequiredText(index, s);
+			}
+		});
+	}
+
+	private void updateRequiredText(int index, CharSequence text) {
+		setButtonEnabled(index, TextUtils.getTrimmedLength(text) > 0);
+	}
+
+	/**
+	 * Sets the listener told the index of each clicked button. The dialog is dismissed after it
+	 * returns unless that button is set to keep the dialog open.
+	 */
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		this.listener = listener;
 	}
